The address popup fails silently in the cases that usually go wrong. If it is built before its anchor text view has been laid out, it gets a width of zero and nobody is told. If the address maps lack an "address_name" entry, rows simply show nothing. Dismissals from touches above the list leave no trace. And a caller that clears or replaces the item click listener gets no hint that picks will no longer close the popup. We want warning and debug output for these cases, so that blank, invisible or stuck popups can be traced from the log.

The popup does very little work itself, and each step depends on something the caller supplies. The constructor feeds the `data` list into a `SimpleAdapter` keyed on "address_name". It copies `anchor.getWidth()` into `setWidth`. It installs a touch listener that dismisses only when an `ACTION_UP` lands above the root view's top. Item clicks go only to whatever listener the caller sets. When any of these inputs is wrong, nothing in the class says so.

The width problem is already admitted in a comment: `getWidth` is 0 until the anchor has been laid out. The code trusts the caller to respect that and passes the value straight to `setWidth`. A zero-width popup shows as nothing at all, which looks exactly like "the popup never opened". I want a warning whenever the read width is zero. It should name the anchor's view id so the offending call site can be found. The width passed to `setWidth` stays the same value. I only read it into a local first so I can test it.

The data problem is similar. `SimpleAdapter` looks up "address_name" in each row, and a missing or null value makes that row blank with no complaint. So before building the adapter I walk the list once and count rows that are null or have no "address_name" value. If any exist, I log how many out of the total. I also log the total at debug level, so an empty province or city list can be told apart from a rendering fault. A null `data` list gets its own warning. The adapter will probably fail as soon as the list asks for its count, and a log line just before that makes the cause obvious. I do not add a guard or substitute an empty list. Behaviour for callers must stay the same, and the task is diagnostics only.

Take a list of three maps where the second lacks the key. Today the popup shows three rows with the middle one empty, and the log says nothing. With the change, the log says 1 of 3 address rows have no "address_name" value, and then reports that 3 addresses are shown. A well-formed list produces only the debug count.

For the touch listener, the condition stays exactly as it is: `ACTION_UP` with `y < listTop` dismisses, and every touch is still consumed by returning true. I add a debug line on the dismiss branch that gives both `y` and `listTop`. I add a verbose line for releases that are not above the list. Together they show why a tap did or did not close the popup. Say a release arrives at y=5 with listTop=20. Today it dismisses silently. Afterwards it logs "Touch released at y=5 above list top 20; dismissing" and then dismisses. A release at y=40 with the same top is ignored, as before, and now leaves a verbose line. Verbose is the right level there, since layout touches may be frequent.

The click listener matters because a pick does not dismiss the popup; the listener must do it. The Javadoc already says there is no null check and that a new listener replaces an earlier one. The program builds a new popup for province, city and area each time and sets a listener on it, so a second call to `setOnItemClickListener` on one popup probably means a mistake. A null listener means picks will do nothing and the popup will stay open. I log a warning for null and a debug line when `listView.getOnItemClickListener()` already returns a listener. The listener is still installed unconditionally, null included, so nothing a caller passes behaves differently. The Javadoc still says there is no null check. I extend it to say a null listener is only logged, so the comment stays accurate.

For the logging call itself, `android.util.Log` is the obvious choice in an Android widget with no other logging facility. It needs one import. I add a private `TAG` constant named after the class. It is private, so no other file depends on it.

A few edge cases. The scan over `data` is linear in the row count, and address lists are small, so doing it in the constructor is harmless. The width check compares with zero only. A negative width cannot come from `getWidth`, and a small positive width is a layout choice rather than an error. The messages are log text only and feed no stored format or protocol.

A test with a Robolectric-style log shadow should pin down several things. A list with one row missing "address_name" yields exactly one warning with the right counts. An unlaid-out anchor yields the zero-width warning, while the popup width still equals the anchor width. Setting a listener twice logs the replacement, and setting null logs the warning while still clearing the listener. A synthetic `ACTION_UP` above the root top still dismisses, and one below does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class AddressPopup extends PopupWindow {
 
+    private static final String TAG = "AddressPopup";
+
     private ListView listView;
 
     @SuppressWarnings("deprecation")
@@ -35,6 +38,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.layout_address_popup, null);
         listView = (ListView) layout.findViewById(R.id.layout_address_popup_list);
+        if (data == null) {
+            Log.w(TAG, "Address data is null; the list cannot be filled");
+        } else {
+            int missing = 0;
+            for (Map<String, String> row : data) {
+                if (row == null || row.get("address_name") == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + data.size()
+                        + " address rows have no \"address_name\" value");
+            }
+            Log.d(TAG, "Showing " + data.size() + " addresses");
+        }
         listView.setAdapter(new SimpleAdapter(context, data,
                 android.R.layout.simple_list_item_1,
                 new String[]{"address_name"},
@@ -43,7 +61,12 @@
         setContentView(layout);
         // getWidth is 0 until the anchor has been laid out, so this popup should be built after
         // layout.
-        setWidth(anchor.getWidth());
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth == 0) {
+            Log.w(TAG, "Anchor view id " + anchor.getId()
+                    + " has zero width; build this popup after layout");
+        }
+        setWidth(anchorWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.Animation_AppCompat_Dialog);
@@ -59,7 +82,12 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < listTop) {
+                        Log.d(TAG, "Touch released at y=" + y + " above list top " + listTop
+                                + "; dismissing");
                         dismiss();
+                    } else {
+                        Log.v(TAG, "Touch released at y=" + y + " not above list top " + listTop
+                                + "; ignored");
                     }
                 }
 
@@ -69,9 +97,15 @@
     }
 
     /**
-     * No null check here, unlike the chooser popups; the listener replaces any earlier one.
+     * No null check here, unlike the chooser popups; a null listener is only logged. The listener
+     * replaces any earlier one, which is logged too.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; picks will not be handled or dismiss the popup");
+        } else if (listView.getOnItemClickListener() != null) {
+            Log.d(TAG, "Replacing an earlier item click listener");
+        }
         listView.setOnItemClickListener(onItemClickListener);
     }
 }
